Tapping the send button on the reply screen several times quickly, or while the network is slow, sends the same reply to the server once per tap, so duplicate replies appear under the comment. The send button should accept only one submission at a time. It should become usable again once the post succeeds or fails, so the user can retry after an error.

When bt_confirm is tapped, onClick trims the text in etReply, rejects empty input with a toast, and calls viewModel.addReply with the token, the comment's id, replyUserId and the trimmed text. Nothing records that a post is already in flight. Apart from onEvent(ReplyBus), the input is only cleared in addReplyResult, after the server has answered. Until then the text is still in etReply, so every further tap passes the emptiness check and starts another addReply with the same content. With the input "hi" and three fast taps, the present code sends three posts of "hi". Each success also reloads page 1 and posts the two refresh events.

The answer comes back through addReplyResult, or through fail when the request errors. Those are the two points where the screen learns the post is over. The smallest faithful fix is to disable btConfirm just before addReply is called and enable it again in both callbacks.

A disabled Android view does not deliver clicks, so onClick is never reached for the extra taps. That makes a separate boolean flag unnecessary, and it also gives the user visible feedback. With the new lines, the same three fast taps send one post of "hi". The button comes back after addReplyResult runs, and by then etReply has been set to "" on success, so a later tap hits the empty-input toast instead of reposting.

I considered clearing etReply immediately on tap instead. That would lose the user's text when the post fails, and the failure branch of addReplyResult only toasts item.getMessage() and expects the text to still be there for a retry. Disabling the button keeps the text intact.

In addReplyResult, re-enabling goes at the top, before the three branches, so the button is usable again in every case: status 200, a non-200 answer with a message, and a null item. fail is probably shared by the reply query and the post, because it closes the refresh or load-more indicator according to page. Enabling the button there is harmless when a query fails, because the button is already enabled unless a post is pending. The empty-text check in onClick comes before the disabling, so an empty submission never leaves the button stuck.

A test should pin down three things. After a tap with non-empty text, btConfirm is disabled and addReply has been called exactly once. After addReplyResult with a 200 item, with a non-200 item, and with null, the button is enabled again. After fail, it is enabled as well.

@@ -120,6 +120,9 @@
                 }
                 // Sends the trimmed text, e.g. "  hi \n" becomes "hi", tied to the comment's id
                 // and the current replyUserId.
+                // The button stays disabled until addReplyResult or fail answers, so further taps
+                // cannot send the same reply again while this one is in flight.
+                Binding.btConfirm.setEnabled(false);
                 viewModel.addReply(UserConstant.user_token, comment.getId(), replyUserId,trim);
                 break;
 
@@ -200,6 +203,9 @@
      */
     @Override
     public void addReplyResult(Bean<ReplyBean> item) {
+        // The post is over whatever the outcome, so the send button is usable again; on failure
+        // the typed text is still in place for a retry.
+        Binding.btConfirm.setEnabled(true);
         // On success the list is reloaded from page 1 so the new reply shows, the keyboard closes,
         // the input is cleared, and two string events are posted for other screens.
         if (item != null && item.getStatusCode() == 200) {
@@ -254,6 +260,8 @@
     public void fail() {
         // This closes whichever indicator matches page with a failure before the toast appears;
         // a failed load-more steps page back.
+        // A failed post also lands here, so the send button is enabled again for a retry.
+        Binding.btConfirm.setEnabled(true);
         boolean loadingMore = Binding.smartRefreshLayout.isLoading();
         refresh(false);
         if (loadingMore && page > 1) {
